The calendar tests check the note icon only on today's cell in today's month. No test shows that a note saved on another day or in another month puts its icon on the right cell. Nothing shows that a note drawn in one month stays off the neighbouring months. The risky case is a note late on the last day of a month, which should never appear on the 1st of the next month. The tests should pin down which cells draw the note icon, in past months, after a note is added through the editor, and across month boundaries.

Today the only check on the note icon is in the month grid test. It saves a note one minute after today's midnight and expects every cell's drawn string to end in " note" only when the day is today. That proves the match is made by day and not by exact time, but only for today's cell in today's month. The other tests check notes through the note panel text, the selected cell's Cell tag and the stored notes list. None of them asks which cells actually draw the icon.

The drawn helper already records what a cell paints after its day number, and the note icon comes last. So a cell whose drawn string ends with " note" is exactly a cell that shows the note icon. I want a small helper, noteDays, that walks days 1 to 31 of the shown month and returns the days whose cells draw it, in day order. It skips ids with no view, the same way selected does for shorter months. A list of day numbers compares directly with Arrays.asList and gives a readable failure, which is better than repeating the loop in each test.

I reach the icon through drawn rather than through the cell's note fields. The user sees the icon, and a mismatch between the Cell tag and the painting is exactly what a tag-only check would miss.

With that helper, three places gain checks. In the tapping test, the note "ten" is saved one hour after midnight on the 10th of last month. After stepping back a month, the grid should draw the icon on the 10th and nowhere else, so noteDays must equal [10] before any tap. In the add-edit-delete test, once "first" is saved through the editor and the cell's note reads "first", the icon must appear on the 10th alone. That shows the refresh after the result also repaints the grid.

The third place is a new test about month edges. It saves one note one minute before the 1st of today's month and another one hour after midnight on the 1st of last month. I compute the late note as day(0, 1) minus 60000 instead of adding almost a day to the last day's midnight. The subtraction stays correct when the last day of a month is a short daylight-saving day, while adding 23 hours and 59 minutes could spill into the next month. For example, if today falls in May 2024, the late note is 30 April 2024 at 23:59 local time. Last month then draws the icon on [1, 30], and the note panel for the 30th shows "late".

Today's month has no notes in this test. Its noteDays must be empty, so the 1st of May must not pick up the note from one minute before its midnight. Going back two months must also give an empty list, so last month's note on the 1st does not leak into the month before it. Today's cell counts as well: with no note today, it must draw no icon either, which the empty list covers.

I do not add an icon check after the notes are deleted. The existing assertion there is on the note id falling to 0, and whether the view keys its icon on that id or on something else is not certain. An icon check in that spot could test a guess rather than the behaviour. The checks I add sit where a stored note plainly exists, or plainly does not exist in that month.

No helper changes meaning and no existing assertion is relaxed. The drawn, view and day helpers are used as they are. The new test follows the same pattern as the others: store data, open the calendar, then step months with click, which idles the main looper before each assertion.

@@ -163,11 +163,34 @@
     }
 
     @Test
+    public void noteIconsStayOnTheirOwnDayAndMonth() {
+        // One minute before midnight on the 1st of today's month, which is the last day of last
+        // month; subtracting from the 1st stays right even when that day is a short DST day.
+        saveNote(day(0, 1) - 60000, "late");
+        // One hour after midnight on the 1st of last month.
+        saveNote(day(-1, 1) + 3600000, "early");
+        openCalendar();
+        // Today's month has no notes, so not even its 1st draws the icon of the late note.
+        assertTrue(noteDays().isEmpty());
+        click(R.id.previous_layout);
+        assertEquals(Arrays.asList(1, days(-1)), noteDays());
+        view(days(-1)).performClick();
+        assertEquals("late", text(cal, R.id.note));
+        view(1).performClick();
+        assertEquals("early", text(cal, R.id.note));
+        // The month before last must not pick up the note from last month's 1st.
+        click(R.id.previous_layout);
+        assertTrue(noteDays().isEmpty());
+    }
+
+    @Test
     public void tappingADayShowsItsNoteOrTheLegend() {
         // One hour after midnight on the 10th of last month.
         saveNote(day(-1, 10) + 3600000, "ten");
         openCalendar();
         click(R.id.previous_layout);
+        // Only the 10th draws the note icon before any day is tapped.
+        assertEquals(Arrays.asList(10), noteDays());
         view(10).performClick();
         assertEquals(10, selected());
         assertEquals("ten", text(cal, R.id.note));
@@ -212,6 +235,8 @@
         assertEquals(day(-1, 10), notes.get(0).getNoteTime());
         assertEquals("first", text(cal, R.id.note));
         assertEquals("first", cell(10).getNote().getNote());
+        // The refresh after the editor returns also repaints the grid with the new note icon.
+        assertEquals(Arrays.asList(10), noteDays());
 
         // Popup item 0 reopens the editor, which shows the current text.
         noteMenu(0);
@@ -429,6 +454,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The days of the shown month whose cells draw the note icon, in day order. */
+    private List<Integer> noteDays() {
+        List<Integer> out = new ArrayList<>();
+        for (int d = 1; d <= 31; d++) {
+            // The note icon is drawn last, so only a cell with a note ends its drawn string with
+            // " note"; the null check covers days past the end of shorter months.
+            if (view(d) != null && drawn(view(d)).endsWith(" note")) out.add(d);
+        }
+        return out;
+    }
+
     private CalendarCellView view(int day) {
         // Day views use their day of month as the view id.
         return (CalendarCellView) cal.findViewById(day);
